In the bottom menu, collect and report run the same sequence: close the menu, show loading, hide it, then toast success. That sequence is written out twice and split between the click handler and two near-identical helpers, so the copies can drift apart and neither place shows the whole flow. Keep the sequence in one place, with both entries behaving exactly as today, including order and texts.

The collect and report branches in onClick each call dialog.dismiss() and showLoading("", false), then hand over to goCollect or goReport. Those two methods have the same body: hideLoading() followed by showToast. The only thing that differs between the two entries is the text, 收藏成功 for collect and 举报成功 for report. Someone reading the branch sees loading being shown but has to jump to another method to learn that it is hidden straight away, and any adjustment to the sequence has to be made twice in two spots.

The cause is that the sequence is cut at an awkward point. The helpers own the second half, and the first half is repeated by whoever calls them. I want a single private method, confirmMenuAction, that owns all four steps and takes the message as its parameter. Each branch then says only which entry was picked and what the user is told, and the comment above the branches still describes what happens.

I considered keeping goCollect and goReport as thin wrappers, since their names suggest that real requests may go there one day. Today they do nothing specific to collecting or reporting, so wrappers would preserve two names around one behaviour. If either entry later gets a request of its own, its branch can stop using the shared method without disturbing the other. I also considered merging the two branches into one condition that picks the text by id, but that would test the id twice and break the pattern of one branch per button that the rest of the chain follows. The share branches stay out of this, because they only show a Toast and do not dismiss the dialog, so they do not share the sequence.

With R.id.dialog_ll_collect, the present lines dismiss the dialog, show loading, then goCollect hides loading and toasts 收藏成功. Under the new lines the same click calls confirmMenuAction("收藏成功"), which makes the same four calls in the same order. With R.id.dialog_ll_report the result is likewise unchanged and ends in 举报成功. The one thing to get wrong here is swapping the two messages, so I keep each text next to its id. The order matters as well: showLoading has to come before hideLoading, otherwise the loading view would probably stay on screen. Everything remains synchronous in the click, as it is now.

Both old helpers are private, so nothing outside the class can depend on them, and their only work moves into the new method. A test should click each of the two entries and pin down that the menu is dismissed, that loading is shown and then hidden, and that the toast carries the text belonging to that entry. A click on dialog_ll_WX is a useful contrast, since it must still show only its label and leave the menu alone.

@@ -318,13 +318,9 @@
         // Collect and report dismiss the menu, then show and immediately hide loading before a
         // success toast. The share buttons only toast their label. Cancel dismisses the dialog.
         if (id == R.id.dialog_ll_collect) {
-            dialog.dismiss();
-            showLoading("", false);
-            goCollect();
+            confirmMenuAction("收藏成功");
         } else if (id == R.id.dialog_ll_report) {
-            dialog.dismiss();
-            showLoading("", false);
-            goReport();
+            confirmMenuAction("举报成功");
         } else if (id == R.id.dialog_ll_WX) {
             Toast.makeText(mContext, "微信", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.dialog_ll_WXP) {
@@ -340,14 +336,15 @@
         }
     }
 
-    private void goReport() {
+    /**
+     * Shared by the collect and report entries: closes the menu, shows and immediately hides
+     * loading, then toasts the given success message.
+     */
+    private void confirmMenuAction(String message) {
+        dialog.dismiss();
+        showLoading("", false);
         hideLoading();
-        showToast("举报成功");
-    }
-
-    private void goCollect() {
-        hideLoading();
-        showToast("收藏成功");
+        showToast(message);
     }
 
     /**
